Downloads that start without a tap ignore the network. A route with an automatic flag, or one whose update time has changed, starts on mobile data unasked, although a tap there asks first. For a changed route the stored copy is deleted beforehand as well.

Let the code that creates a route download choose that automatic starts and continued downloads run only on wifi, with today's behaviour as the default. Off wifi, such a start should wait, tell the user once, keep the stored copy, remain startable by a tap, and go ahead when downloads are continued on wifi.

The class already treats mobile data as something the user has to agree to. In `onClick`, network type 1 leads to a dialog asking whether to use mobile data, and only its confirm callback starts the service. Type 2 starts at once. The automatic paths have no such distinction: neither the changed-route block in `AutomaticRouteDownload` nor the branch for `automatically_download > 0` looks at the network.

The changed-route block is the more costly of the two. When both times are set, differ, and `download_start` is not above zero, it shows a toast, deletes the route, its queue entry, its points and its point progress, and reloads. If the download that follows runs on a poor connection, or on none, the user has lost the offline copy and has nothing in its place until it finishes. So the network question has to be answered before the first delete, not just before the service start.

This has to be an option. Existing screens rely on automatic starts happening whenever a check decides they should, and the schedule screen, for one, builds this object and then calls `CheckUpdate` with the refresh argument false. Changing the default would silently alter what it gets. I keep the default off, and the allowed-to-start test short-circuits on the option, so with it off the automatic paths do not even ask for the network type.

The option belongs in a constructor. The constructors run `initVariables` and through it the first `CheckUpdate`, so a setter called afterwards would come too late for the very check that most often triggers an automatic start. I add a form with one more boolean, and the existing seven-argument form delegates to it with false. The field is assigned as the first statement, before anything can run a check. Screens that want the behaviour must move to the longer form, which is a separate step.

I read "only wifi" as type 2 and nothing else. The click handler treats any value other than 1 and 2 as no connection, and holding back there is right too: deleting a stored route while offline is the worst case of all. So the test is for type 2 rather than for "not type 1".

Another approach would be to open the existing mobile-data dialog from the automatic paths. I decide against it. A check runs whenever a screen loads or refreshes, so a dialog could appear without the user having done anything, possibly over and over. Waiting quietly and letting a tap bring up the existing dialog fits how this class already works.

A held start needs to be remembered, for two reasons: the toast should appear once rather than on every check, and a later continue call must know there is something to resume. I store the hash of the held route instead of a boolean. The object can be handed a different hash through `CheckUpdate`, and a plain flag would then wrongly apply to the next route. Comparing hashes makes the hold lapse by itself. Each full check clears the stored hash first and sets it again only if it holds back, so it always reflects the latest decision.

While a start is held, both gates must be open. The automatic branch closes them straight away, which would turn a tap into a "queued" toast for a download that nobody is running. The hold therefore comes before that closing and opens both gates. The icon keeps whatever the last repaint chose; the toast is what explains the wait.

Take a route stored with `sql_last_update_time` "100", a server time of "200", `download_start` 0 and network type 1. Under the present lines the times differ, the four deletes run, the state is reloaded and the method goes on towards starting the download. With the option on, the same input shows the waiting toast, opens the gates and returns with all four stored pieces intact. With the option off, or on type 2, the same input deletes and goes on exactly as it does today.

Now take unchanged times, `download_finish` 0, `automatically_download` 1 and network type 1. Today the branch closes both gates and the automatic start goes ahead. With the option on, it returns with the gates open, so a tap reaches the mobile-data dialog. If the user confirms, the download starts from the progress already loaded, as with any other tap.

The tap handling needs care for a held update. The old copy may be finished, and the present check on `download_finish > 0` would answer with the finished toast, leaving no way to fetch the update by hand. So both network cases skip that answer when this route is held and still changed. On starting, the outdated data is cleared at that moment and not earlier, which means cancelling the dialog costs nothing. Because the test requires a hold, a click without the option never deletes anything. If the update has meanwhile arrived by some other way, the times match and the finished toast returns.

The code that starts after a tap is currently written out twice, in the dialog's confirm callback and in the wifi case, with the same statements in the same order. Both now need the clearing step too, so I move the sequence into one method and keep the order: mark as clicked, start the service, close the gates, paint the icon. The changed-route deletes are likewise shared between the automatic path and the tap.

`RouteContinueDownload` needs two additions after its reload. If the option forbids the current network, it returns without touching gates or hold. If this route is held and both gates are open, it closes them and runs the full check again instead of calling the service directly. That matters for a changed route, which has to be cleared first and has `download_start` not above zero, so the existing `download_start > 0` condition would never let it through. Closing the gates first keeps the habit that repeated calls do not start twice, and respects a caller that has closed them through `setDwonloadIsDown`. From its log text I infer that this method is probably called when wifi returns; that should be confirmed, because the toast promises as much. Without such a call, the next full check on wifi still starts the download.

Tests should pin down that, with the option off, both automatic cases behave the same on every network type. With it on, they should check that types other than 2 start no service and run no deletes, that a second check for the same route shows no second toast, and that another hash does not inherit the hold. For taps, confirming on a held finished route should clear and then start once, and cancelling should delete nothing. A continue call on type 2 should start a held route, while one on type 1 should leave it held.

@@ -1,6 +1,6 @@
 /*
  * Keeps one route's download button (a RouteDownLoadView) in step with the download state stored
- * in ZnmApplication.dbManager, and starts RouteDownloadService when a download should run. Both
+ * in ZnmApplication.dbManager, and starts RouteDownloadService when a download should run. All
  * constructors call initVariables, registerListener and CheckUpdate. CheckUpdate attaches this
  * object as the click listener, reloads state through setRouteProgress and getDownloadProgress,
  * repaints the icon and, unless asked only to refresh, runs AutomaticRouteDownload. The fields
@@ -80,10 +80,20 @@
     private boolean isStartWifiDownLoad = true;
     /**
      * The two gates are closed together whenever a start is issued or ruled out, and opened
-     * together by both reset methods or setDwonloadIsDown; onClick checks the phone gate on
-     * network type 1 and the wifi gate on type 2.
+     * together by both reset methods, by setDwonloadIsDown or when an automatic start is held
+     * back for wifi; onClick checks the phone gate on network type 1 and the wifi gate on type 2.
      */
     private boolean isStartPhoneDownLoad = true;
+    /**
+     * When true, starts that no click asked for run only on network type 2; clicks are not
+     * affected.
+     */
+    private boolean isAutoOnlyWifi = false;
+    /**
+     * Hash of the route whose automatic start the last full check held back, empty when there is
+     * none. A hash is kept so that the hold does not carry over to another route.
+     */
+    private String heldRouteHash = "";
     //判断是不是路线详情页面
     private boolean isRouteDetailDownload=false;
     /**
@@ -112,6 +122,15 @@
      * setRouteProgress reads during that first check.
      */
     public RouteDownload(Context context, RouteDownLoadView download_icon, String routeHash, String order_id ,String mUpdate_time,boolean isRouteDetail,boolean isRouteDetailed) {
+        this(context, download_icon, routeHash, order_id, mUpdate_time, isRouteDetail, isRouteDetailed, false);
+    }
+
+    /**
+     * Also chooses whether automatic starts wait for wifi. It is a constructor argument because
+     * the first check, which may already start a download, runs before the constructor returns.
+     */
+    public RouteDownload(Context context, RouteDownLoadView download_icon, String routeHash, String order_id ,String mUpdate_time,boolean isRouteDetail,boolean isRouteDetailed,boolean onlyWifi) {
+        this.isAutoOnlyWifi=onlyWifi;
         mContext = context;
         downloadIcon = download_icon;
         route_hash = routeHash;
@@ -215,21 +234,18 @@
     public void AutomaticRouteDownload() {
         LogUtil.i(TAG,"AutomaticRouteDownload()\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d\uff1d2    download_start==" + downloadBean.download_start + " 下载队列==" + QueueRouteHash);
         LogUtil.i(TAG,"服务路线时间:" + servicer_update_time + "   数据库路线时间:" + downloadBean.sql_last_update_time);
-        // The route counts as changed only when both times are non-empty, they differ and no
-        // download has started. For example, a server time that differs from the stored one with
-        // download_start 0 deletes the route, its queue entry, its points and its point progress,
-        // reloads the now-empty state and falls through to start the service.
-        boolean bothTimesSet = !TextUtils.isEmpty(servicer_update_time) && !TextUtils.isEmpty(downloadBean.sql_last_update_time);
-        if (bothTimesSet && !downloadBean.sql_last_update_time.equals(servicer_update_time) && !(downloadBean.download_start > 0)) {
+        // Every full check decides anew whether the start is held back.
+        boolean wasHeld = isAutoHeld();
+        heldRouteHash = "";
+        // A changed route is deleted, its now-empty state is reloaded and the service is started
+        // below. The hold comes first, so the stored copy survives while waiting for wifi.
+        if (isRouteChanged()) {
+            if (holdForWifi(wasHeld)) {
+                return;
+            }
             LogUtil.i(TAG,"路线发生改变重新下载～");
             ToastUtil.show(mContext, "路线有更新！稍后将为你自动更新");
-            ZnmApplication.dbManager.DeleteDownloadRoute(route_hash);
-            ZnmApplication.dbManager.DeleteRouteDownloadQueue(route_hash);
-            ZnmApplication.dbManager.DeletePoint(route_hash);
-            ZnmApplication.dbManager.DeletePointProgess(route_hash);
-            QueueRouteHash = "";
-            automatically_download = 0;
-            getDownloadProgress();
+            clearChangedRoute();
         } else {
             // A started, unfinished download that is queued and has no automatic flag shows the
             // pressed icon and closes both gates without restarting the service.
@@ -273,6 +289,9 @@
                     }
                     return;
                 }else if(automatically_download > 0){
+                    if (holdForWifi(wasHeld)) {
+                        return;
+                    }
                     isStartWifiDownLoad = false;
                     isStartPhoneDownLoad = false;
                     if (!isRouteDetailDownload) {
@@ -394,14 +413,90 @@
         }
     }
 
-    /**
-     * Restarts the service only when this route is the queue head, has started and both gates are
-     * open. The gates close first, so repeated calls do not start it again until they are
-     * reopened.
+    private boolean isAutoStartAllowed() {
+        return !isAutoOnlyWifi || NetWorkUtils.getNetworkType(mContext) == 2;
+    }
+
+    private boolean isAutoHeld() {
+        return !TextUtils.isEmpty(heldRouteHash) && heldRouteHash.equals(route_hash);
+    }
+
+    /**
+     * Holds an automatic start back when the network does not allow it and returns true then. The
+     * gates are opened so that a click can still start the download; the toast is shown only when
+     * the route was not already waiting.
+     */
+    private boolean holdForWifi(boolean wasHeld) {
+        if (isAutoStartAllowed()) {
+            return false;
+        }
+        LogUtil.i(TAG,"非WIFI环境，等待WIFI后自动下载");
+        if (!wasHeld) {
+            ToastUtil.show(mContext, "当前非WIFI环境，连接WIFI后将自动下载");
+        }
+        heldRouteHash = route_hash;
+        isStartWifiDownLoad = true;
+        isStartPhoneDownLoad = true;
+        return true;
+    }
+
+    /**
+     * The route counts as changed only when both times are non-empty, they differ and no download
+     * has started.
+     */
+    private boolean isRouteChanged() {
+        boolean bothTimesSet = !TextUtils.isEmpty(servicer_update_time) && !TextUtils.isEmpty(downloadBean.sql_last_update_time);
+        return bothTimesSet && !downloadBean.sql_last_update_time.equals(servicer_update_time) && !(downloadBean.download_start > 0);
+    }
+
+    private boolean isUpdateHeld() {
+        return isAutoHeld() && isRouteChanged();
+    }
+
+    private void clearChangedRoute() {
+        ZnmApplication.dbManager.DeleteDownloadRoute(route_hash);
+        ZnmApplication.dbManager.DeleteRouteDownloadQueue(route_hash);
+        ZnmApplication.dbManager.DeletePoint(route_hash);
+        ZnmApplication.dbManager.DeletePointProgess(route_hash);
+        getDownloadProgress();
+    }
+
+    /**
+     * Starts the download the user asked for; a held update drops its outdated data only now.
+     */
+    private void startFromClick() {
+        isClicked = true;
+        if (isUpdateHeld()) {
+            clearChangedRoute();
+        }
+        heldRouteHash = "";
+        StartDownloadService();
+        isStartWifiDownLoad = false;
+        isStartPhoneDownLoad = false;
+        if (isRouteDetailDownload && isRouteDetailDownloadTop) {
+            downloadIcon.setParams(R.drawable.route_download_clicked, -1, -1);
+        } else {
+            downloadIcon.setParams(R.drawable.route_download_clicked, Color.parseColor("#787878"), Color.parseColor("#787878"));
+        }
+    }
+
+    /**
+     * Restarts the service only when both gates are open and this route is either held back for
+     * wifi, or the queue head and already started. The gates close first, so repeated calls do
+     * not start it again until they are reopened.
      */
     public void RouteContinueDownload() {
         LogUtil.i(TAG,"wifi续下自动下载!------");
         setRouteProgress();
+        if (!isAutoStartAllowed()) {
+            return;
+        }
+        if (isAutoHeld() && isStartWifiDownLoad && isStartPhoneDownLoad) {
+            isStartWifiDownLoad = false;
+            isStartPhoneDownLoad = false;
+            AutomaticRouteDownload();
+            return;
+        }
         if (!TextUtils.isEmpty(QueueRouteHash) && !TextUtils.isEmpty(route_hash) && QueueRouteHash.equals(route_hash)) {
             if (downloadBean.download_start>0&&isStartWifiDownLoad && isStartPhoneDownLoad) {
                 isStartWifiDownLoad = false;
@@ -459,7 +554,7 @@
                 // shows the no-network toast.
                 switch (NetWorkUtils.getNetworkType(mContext)) {
                     case 1:// 非WIFI环境，先询问是否使用流量下载
-                        if (downloadBean.download_finish > 0) {
+                        if (downloadBean.download_finish > 0 && !isUpdateHeld()) {
                             ToastUtil.show(mContext, ROUTE_FINISH);
                         } else {
                             if (isStartPhoneDownLoad) {
@@ -471,15 +566,7 @@
                                     public void Dialog_finish() {
                                         // Only the confirm button starts the download; cancelling
                                         // leaves the gates open, so a later click asks again.
-                                        isClicked = true;
-                                        StartDownloadService();
-                                        isStartWifiDownLoad = false;
-                                        isStartPhoneDownLoad = false;
-                                        if (isRouteDetailDownload && isRouteDetailDownloadTop) {
-                                            downloadIcon.setParams(R.drawable.route_download_clicked, -1, -1);
-                                        } else {
-                                            downloadIcon.setParams(R.drawable.route_download_clicked, Color.parseColor("#787878"), Color.parseColor("#787878"));
-                                        }
+                                        startFromClick();
                                     }
 
                                     @Override
@@ -498,20 +585,12 @@
                         }
                         break;
                     case 2:
-                        if (downloadBean.download_finish > 0) {
+                        if (downloadBean.download_finish > 0 && !isUpdateHeld()) {
                             ToastUtil.show(mContext, ROUTE_FINISH);
                         } else {
                             if (isStartWifiDownLoad) {
                                 LogUtil.i(TAG,"开始下载\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d" + downloadBean.download_progress);
-                                isClicked = true;
-                                StartDownloadService();
-                                isStartWifiDownLoad = false;
-                                isStartPhoneDownLoad = false;
-                                if (isRouteDetailDownload && isRouteDetailDownloadTop) {
-                                    downloadIcon.setParams(R.drawable.route_download_clicked, -1, -1);
-                                } else {
-                                    downloadIcon.setParams(R.drawable.route_download_clicked, Color.parseColor("#787878"), Color.parseColor("#787878"));
-                                }
+                                startFromClick();
                             } else {
                                 if (downloadBean.download_progress > 0 && downloadBean.download_sum_size > 0)
                                     ToastUtil.show(mContext, "路线正在下载，无需重复下载");
